Building a dispatcher for the controller or player callbacks today means passing a target together with a bare integer kind. Nothing ties the two together, so a wrong number compiles fine and only fails later with a ClassCastException inside `i` or `invoke`. The single-purpose kinds of those two callbacks should be creatable from their target alone, as the pending-intent case already is, so the type picks the kind.

The behaviour of `accept`, `b`, `i` and `invoke` is chosen by the `kind` field. The general constructor takes `(Object target, int kind)` and stores both as they are. When `i` or `invoke` runs later, it switches on kind and casts `target` to whatever that branch expects. Kind 3 casts to `d4_2`, 4 to `PendingIntent`, 5 to `Bundle`, 12 to `k2.c_2`, 13 to `t_2` and 14 to `m0_2`. The compiler cannot check the pairing. For example, `new ViewDispatcher(extras, 3)` with a `Bundle` builds without complaint, and the first `i(controller)` throws ClassCastException at the `(d4_2) this.target` cast. Likewise, an `m0_2` update built with kind 12 fails in `invoke` at the `(k2.c_2)` cast. In both cases the mistake shows up far from the code that caused it.

The class already answers this for one kind. The `(int ignored, PendingIntent)` constructor pins kind to 4, so that case cannot be mispaired. I want the same for the other branches of `i` and `invoke` whose target type is fixed. That means one single-argument constructor each for `d4_2` (kind 3), `Bundle` (kind 5), `k2.c_2` (kind 12), `t_2` (kind 13) and `m0_2` (kind 14). With these, `new ViewDispatcher(extras)` yields kind 5 and `i` takes the extras branch, and `new ViewDispatcher(update)` yields kind 14 and `invoke` calls `z(update)`. I leave the connection-result path alone. It is reached through the default branch of `i`, so it has no kind of its own to pin, and inventing one would be guesswork. I also leave `accept` and `b` alone, because their targets are not tied to one unambiguous type in the same way.

I considered a static factory per kind instead. However, the file already uses a typed constructor for the PendingIntent case, so constructors keep the style consistent. A validation check inside the general constructor would be worse. It would have to know every branch's type for every method, and it would still fail only at run time.

Compatibility holds. Every existing constructor takes two arguments, so the new single-argument overloads cannot change how any current call resolves. `new ViewDispatcher(x, 5)` still goes to `(Object, int)` exactly as before. The one new hazard is a bare `null` literal passed to the single-argument form, which would be ambiguous and fail to compile. That is acceptable, because each of these branches dereferences or casts its target anyway. The `kind` field's documentation lists the matched values, so it should also say that these kinds can now be fixed from the target's type.

A test should build each new form and check `kind` and `target`: a `d4_2` gives 3, a `Bundle` gives 5, a `k2.c_2` gives 12, a `t_2` gives 13 and an `m0_2` gives 14, with `target` being the same instance that was passed in. It should also confirm that the general constructor still stores whatever kind it is given unchanged.

@@ -101,7 +101,8 @@
     /**
      * Fixed at construction. Values matched by the switches are 0 and 1 in accept, 7 in b, 3, 4
      * and 5 in i, and 12, 13 and 14 in invoke. Any other value falls into the default branch of
-     * the method that is called.
+     * the method that is called. Kinds 3, 4 and 5 for i and 12, 13 and 14 for invoke can also be
+     * fixed from the target's type through the typed constructors, so they cannot be mispaired.
      */
     public final int kind;
     /**
@@ -122,6 +123,46 @@
     public ViewDispatcher(int ignored, PendingIntent pendingIntent) {
         this.kind = 4;
         this.target = pendingIntent;
+    }
+
+    /**
+     * Fixes kind at 3 so that i() takes the session state branch.
+     */
+    public ViewDispatcher(d4_2 state) {
+        this.kind = 3;
+        this.target = state;
+    }
+
+    /**
+     * Fixes kind at 5 so that i() takes the extras branch.
+     */
+    public ViewDispatcher(Bundle extras) {
+        this.kind = 5;
+        this.target = extras;
+    }
+
+    /**
+     * Fixes kind at 12 so that invoke() passes the value to the received object's R.
+     */
+    public ViewDispatcher(k2.c_2 value) {
+        this.kind = 12;
+        this.target = value;
+    }
+
+    /**
+     * Fixes kind at 13 so that invoke() passes the source's a.u0 to the received object's I.
+     */
+    public ViewDispatcher(t_2 source) {
+        this.kind = 13;
+        this.target = source;
+    }
+
+    /**
+     * Fixes kind at 14 so that invoke() passes the update to the received object's z.
+     */
+    public ViewDispatcher(m0_2 update) {
+        this.kind = 14;
+        this.target = update;
     }
 
     /**
